When a screen holds more than one of these input layouts, each field's text gets mixed up after the activity is recreated, for example on rotation. Every instance inflates the same inner view ids, so the field's own saved state goes into the window-wide container under one shared key. The last instance saved wins, and its state is then restored into every instance, replacing the text the layout itself just restored. Each layout should come back with its own text and cursor, however many of them share a screen.

The layout already tries to handle recreation itself. onSaveInstanceState wraps the LinearLayout's state in a SavedState and copies the edit text's content into its text field. onRestoreInstanceState casts the incoming state, passes the wrapped superclass state to LinearLayout, and calls setText on the field with the stored string. Taken on its own, that path is correct.

The trouble is what ViewGroup does around those calls. The default dispatchSaveInstanceState on a ViewGroup saves the group's own state and then walks into every child. Each child with an id puts its state into the same SparseArray container that the whole window uses. The edit text is reached through a binding property named inputText, so it almost certainly has an id in the inflated layout, because view binding only generates fields for views with ids. Every instance of this class therefore writes its field's state under the same key. That state is probably the TextView's own saved state, holding text and selection.

On restore, ViewGroup's dispatchRestoreInstanceState first thaws the group, which runs this class's onRestoreInstanceState, and only then dispatches to the children. So whatever the layout sets with setText is overwritten straight away by the child's entry from the shared container. With one instance this does no harm, because the entry belongs to the same field. With two it goes wrong. Say layout A holds "intro" and layout B holds "outro", and both have distinct ids. Today the container ends up with A's SavedState("intro") under A's id and B's SavedState("outro") under B's id. The one child key holds whichever field was saved last, which in dispatch order is B's, with "outro". On restore, A sets "intro" and its child then loads "outro" from the shared key. B does the same. Both fields show "outro", and A's text is gone.

The fix that fits this class is to keep the children's state inside the layout's own SavedState, so it is scoped to the instance. The container keys stay unique because the layout's own id is unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window container then holds only this layout's entry. In onSaveInstanceState I give each child a private SparseArray through saveHierarchyState and store it in SavedState. In onRestoreInstanceState I hand that array back through restoreHierarchyState.

The code suggests a simpler alternative: keep only the freeze/thaw overrides and rely on the text field that SavedState already carries. That alone stops the overwrite, but it drops everything else the field saves for itself, and the cursor position is the obvious loss. Today a single layout on a screen gets its selection back through the child's entry. With children frozen out, it would come back with the caret reset by setText. Carrying the child states along keeps that behaviour and only changes where the entries are stored.

I also considered dropping the text field now that the child state carries the text. I keep it. It costs little, and it still restores content when the field saves nothing, for instance if the field has no id or has saving disabled. TextInputLayoutSavedStateCreator builds SavedState through the parcel constructor, and that keeps working unchanged.

Order matters in onRestoreInstanceState. I call setText with the stored string first and restore the children after it. If the children came first, the later setText would replace the field's text and reset the selection the child just restored. In this order the child's entry, which holds the same text plus the selection, is applied last. When there is no child entry, restoreHierarchyState finds nothing and the text from setText stands.

The parcel layout of SavedState grows. writeToParcel currently writes the superclass state and then the text. I append the child states after the text: a count, then for each entry its int key and the Parcelable via writeParcelable with the same flags. The parcel constructor reads them back in that order after readString. I write the array by hand rather than through writeSparseArray. The signature of that method has changed across SDK levels, and I do not want the code to depend on which one the build compiles against. For reading I use readParcelable with this class's class loader. The creator is probably a plain Parcelable.Creator with no loader of its own, so the entries need a loader that can find both framework state classes and any state class the custom TextInputEditText defines. A null entry is skipped rather than put into the array. saveHierarchyState never stores null, so this only guards the read path. This is instance state that lives only while the process and its saved bundle exist, not a persisted format.

The Parcelable constructor starts childStates as an empty array, just as it starts text as empty. onSaveInstanceState fills both right after construction. That means writeToParcel never meets a null array on either construction path.

One behaviour change needs saying. dispatchFreezeSelfOnly goes through View's save logic, which stores nothing when the view has no id. Before, a layout without an id still had its field restored, through the field's own id in the shared container. Now such a layout keeps no state at all, the same rule every other view follows. The rename dialog reaches its layout as getBinding().textInput, so that instance has an id and is unaffected. Other layouts placed without an id would lose restoration, and that is probably rare, but it is the trade for not leaking entries into a shared key.

The other callers only read binding, $$delegatedProperties, boxBackground, errorColors and strokeColors and call getEditText. None of that changes. The onRestoreInstanceState cast stays as it is, since the fix does not touch which states reach it. The class header comment describes the save path, so I extend it to say that the children's state now travels inside SavedState.

A test should put two instances with different ids and different text into one parent. It should save the hierarchy into a SparseArray, create fresh instances with the same ids, restore them, and assert that each field shows its own text. That fails today, because both fields end up with the last saved text. A second case should set a selection on a single instance, round-trip it, and check that the selection survives. A third should write a SavedState to a Parcel, read it through the creator, and check that text and child entries match. That pins the order of the text, the count and the entries against the constructor.

The import of android.util.SparseArray is the only new dependency, and it comes from the platform this file already builds on.

@@ -4,7 +4,9 @@
  * and a colour resource, then lets styled attributes 75 to 81 of attrGroup7 override them. From
  * the results it builds the stroke colours, the error colours and the box background. The edit
  * text is reached through a view-binding property, and its content survives recreation by being
- * copied into SavedState in onSaveInstanceState and written back in onRestoreInstanceState.
+ * copied into SavedState in onSaveInstanceState and written back in onRestoreInstanceState. The
+ * children's own hierarchy state travels inside SavedState too, instead of the window-wide
+ * container, so several instances in one window never overwrite each other's inner views.
  */
 package com.zenrolio.recorder.commons.ui.widgets.input;
 
@@ -22,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
      */
     public static final class SavedState extends View.BaseSavedState {
         public String text;
+        /**
+         * Hierarchy state of this layout's children, kept here instead of in the window-wide
+         * container so that two layouts inflating the same child ids cannot overwrite each other.
+         */
+        public SparseArray<Parcelable> childStates;
         public static final Parcelable.Creator<SavedState> CREATOR;
 
         static {
@@ -76,6 +84,14 @@
             // The text goes after the superclass state, matching the parcel constructor, which
             // calls super(parcel) before readString.
             parcel.writeString(this.text);
+            // Child states follow the text as a count and key/value pairs, in the order the parcel
+            // constructor reads them back.
+            int size = this.childStates.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                parcel.writeInt(this.childStates.keyAt(i));
+                parcel.writeParcelable(this.childStates.valueAt(i), flags);
+            }
         }
 
         public SavedState(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
@@ -83,12 +99,23 @@
             String readString = parcel.readString();
             // A null string in the parcel becomes empty, so text read from a parcel is not null.
             this.text = readString == null ? "" : readString;
+            int size = parcel.readInt();
+            this.childStates = new SparseArray<>(size);
+            ClassLoader classLoader = TextInputLayout.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int key = parcel.readInt();
+                Parcelable value = parcel.readParcelable(classLoader);
+                if (value != null) {
+                    this.childStates.put(key, value);
+                }
+            }
         }
 
         public SavedState(Parcelable parcelable) {
             super(parcelable);
             // Starts empty; onSaveInstanceState fills it right after construction.
             this.text = "";
+            this.childStates = new SparseArray<>();
         }
     }
 
@@ -116,6 +143,13 @@
         // separately.
         super.onRestoreInstanceState(savedState.getSuperState());
         getEditText().setText(savedState.text);
+        // The children restore after the text is set, so the field's own state, such as its
+        // selection, is applied on top of the restored text rather than reset by setText.
+        SparseArray<Parcelable> childStates = savedState.childStates;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     @Override
@@ -124,7 +158,31 @@
         SavedState savedState = new SavedState(onSaveInstanceState);
         // The Editable is copied into a plain String for parceling.
         savedState.text = String.valueOf(getEditText().getText());
+        // Children save into this layout's own state, keyed by their ids, so their entries stay
+        // apart from those of any other instance of this layout in the same window.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
         return savedState;
+    }
+
+    /**
+     * Saves only this layout's own state into the window container; the children's state is
+     * collected in onSaveInstanceState and travels inside SavedState.
+     */
+    @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this layout's own state from the window container; the children are
+     * restored from SavedState in onRestoreInstanceState.
+     */
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public TextInputLayout(Context context) {
